When the YouTube player cannot start on the notification video screen, the user only gets a toast with the raw result text, even if the cause is something they can fix, such as a missing or outdated YouTube app. In those cases, offer the library's own repair prompt and try the player again when the user returns to the screen. Other failures should keep the toast.

`onInitializationFailure` treats every `YouTubeInitializationResult` alike: it shows `error.toString()` in a long toast and does nothing else. That is reasonable for a failure the user cannot influence. However, the YouTube library marks some results as user recoverable, and for those it can build a dialog that leads the user to the fix. Because the callback never asks `error` which kind it is, the user sees a constant name and is left on a screen with no working player.

I branch on `isUserRecoverableError` and show the dialog from `getErrorDialog` in that case. I could write my own message for each result, but then I would be maintaining texts and intents that the library already supplies. With `SERVICE_MISSING`, the present code shows a toast reading "SERVICE_MISSING"; the new code opens the repair dialog instead. With `INTERNAL_ERROR`, which is not recoverable, both versions show the toast "INTERNAL_ERROR". The dialog needs a non-null activity, so a null `activity` still goes down the toast path as it does now.

The dialog alone is only half of the feature, since a user who has just installed the app would come back to the same dead player. `getErrorDialog` takes a request code, but the result goes to the host activity, not to this fragment. Forwarding it would mean changing `NotificationDetailActivity`, so I retry in `onResume` instead. The failure callback stores a function that calls `initialize` again with the same key and listener, and the next resume runs it once. If the problem persists, the callback simply stores a new retry and shows the dialog again. A user who cancels the dialog also gets another attempt on a later resume, which seems right because the player is still unusable at that point.

The dialog's lifetime needs care. If the user presses Home while it is open and then returns, the retry could put a second dialog on top of the first, so `onResume` dismisses the old one before retrying. If the device rotates, the dialog must not outlive its activity, and a stored retry must not act on a destroyed view. `onDestroyView` therefore clears both fields. In `onResume` the retry has to be read into a local before the fields are cleared, otherwise it would be lost.

`newInstance` keeps its signature, so `NotificationDetailActivity` can go on passing just the video id. It still has to be checked that this activity does not already give request code 1 a meaning of its own. Tests should pin down that a recoverable result opens the dialog without a toast, that a non-recoverable result gives only the toast, that one resume after a recoverable failure calls `initialize` exactly once more, and that a resume without an earlier failure does not call it at all.

@@ -6,6 +6,7 @@
  */
 package com.evvotec.view.notifications.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,9 +76,16 @@
             override fun onInitializationFailure(
                 provider: YouTubePlayer.Provider, error: YouTubeInitializationResult
             ) {
-                // A failure is reported only as a long toast with the result's text, and the
-                // screen stays open.
-                Toast.makeText(activity, error.toString(), Toast.LENGTH_LONG).show()
+                // A failure the user can repair, such as a missing or outdated YouTube app, opens
+                // the library's repair dialog. Any other failure is reported only as a long toast
+                // with the result's text. The screen stays open in both cases.
+                val host = activity
+                if (host != null && error.isUserRecoverableError) {
+                    retryInitialization = { youTubeFragment.initialize(mKey, this) }
+                    recoveryDialog = error.getErrorDialog(host, RECOVERY_REQUEST).apply { show() }
+                } else {
+                    Toast.makeText(activity, error.toString(), Toast.LENGTH_LONG).show()
+                }
             }
 
         })
@@ -96,7 +104,32 @@
 
     }
 
+    // Both are set only from a repairable failure until the next resume or the end of the view.
+    private var recoveryDialog: Dialog? = null
+    private var retryInitialization: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from repairing the YouTube app, so the player gets another try.
+        val retry = retryInitialization
+        clearRecovery()
+        retry?.invoke()
+    }
+
+    override fun onDestroyView() {
+        clearRecovery()
+        super.onDestroyView()
+    }
+
+    private fun clearRecovery() {
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
+        retryInitialization = null
+    }
+
     companion object {
+        private const val RECOVERY_REQUEST = 1
+
         fun newInstance(videoId: String): DetailYoutubeNotificationFragment {
             val fragment = DetailYoutubeNotificationFragment()
             val args = Bundle()
